When an item_common_favor layout variant lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure. A single failure should report every required view that is absent. The exception type, and the message when only one view is absent, should stay as they are.

At the moment bind ends by turning one recorded id into a resource name and concatenating it to "Missing required view with ID: ". That id belongs to the first lookup that found nothing, as the class comment says, so whatever else the layout lacks goes unmentioned. This hurts most when a layout variant is reworked and several ids are renamed or dropped together, because each run then reveals just one of them.

I want to keep the successful route through bind as it is and do the extra work only once a failure is certain. The alternative is to let every lookup run and gather the nulls as they come, but that means reshaping the whole sequence of checks and its early exit for the sake of a message. A second pass on the failure path is simpler: a small private helper receives the root and the first missing id, goes through the required ids and looks each one up again. It costs a few repeated searches just before an exception, which is harmless. The price is a second list of ids that has to follow the lookups in bind, so I say that in a comment beside it.

The wording needs some care. I keep the present text as the beginning of the message and append the others after "; also missing: ", separated by commas. With tv_date and tv_paintingBillBoardName both absent, the present message ends with the full resource name of tv_date and gives no hint of the other. The new one has the same beginning, then "; also missing: " and the full resource name of tv_paintingBillBoardName. With only tv_date absent, the loop appends nothing and the message is character for character what it is today. The exception remains a NullPointerException.

The helper skips the first missing id, since it is already in the message, and otherwise adds only ids whose lookup returns null, so views that are present never show up. If a layout has none of the six views, the barrier comes first and the other five follow in lookup order. The helper compares results with null and never assigns them to a specific widget type, so a view of an unexpected class counts as present there and does not disturb the report. Two comments go stale: the class comment speaks of naming the first absent id, and the example above the throw says the message ends with that id's name. Both have to describe the fuller report.

A test should bind a root lacking exactly one required view and pin the whole message, so the single case cannot drift. A second should drop two views that are not neighbours in the lookup order, and check that both names appear once each, in that order, and that no present view is listed. A third with an empty ConstraintLayout would pin all six, and would also expose an id forgotten in the helper's list.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six child views of the item_common_favor layout plus its
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind looks up the
- * children in order and throws, naming the first absent id; otherwise it wraps them with the root
- * cast to ConstraintLayout.
+ * children in order and, if any is absent, throws naming every absent id, the first one first;
+ * otherwise it wraps them with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -138,8 +138,36 @@
                     boardDesc, boardTypeName, date, paintingBillBoardName);
         }
         // For example, with tv_date absent the first four lookups pass, id is tv_date at the
-        // break, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // break, and the message names it before any other view that is absent too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, then any other required ids
+     * that the layout lacks, all as full resource names.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.barrier,
+                R.id.iv_boardIcon,
+                R.id.tv_boardDesc,
+                R.id.tv_boardTypeName,
+                R.id.tv_date,
+                R.id.tv_paintingBillBoardName
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
